The person-in-charge picker for contracts always opens with no hint of who is currently chosen. When someone reopens it to check or change the person already set on a contract, every row looks the same. In a long list of followers the current person may also be far down and out of view. The screen should accept an optional id for the currently chosen person. It should label that person's row and scroll so the row is in view. Callers that pass nothing must behave exactly as today, and the name handed back on selection must stay the plain name.

Today onCreate reads only the "custorm_id" extra before calling initView and load. When the reply arrives, load clears mList, adds the main person first and then any others, and calls adapter.notifyDataSetChanged. In getView each row's text is set straight from item.getUsername(). The row's click hands item.getUser_id() and item.getUsername() to goBace. Nothing the caller might know about the current choice reaches the screen, so the rows cannot be told apart and the list always starts at the top.

I want a second, optional extra, "selected_id", holding the user id currently set on the contract. I store it in a field next to custorm_id that defaults to the empty string. getStringExtra returns null when the caller does not pass the extra, so I assign the field only when the value is non-null. Every later check can then rely on a non-null string and test its length instead of sprinkling null checks. The two existing callers, in the contract editor and the customer contract screen, only launch this activity with custorm_id. For them the field stays empty and nothing changes.

For the marking, I only change what the row displays. In getView I build the display name from item.getUsername(). When selected_id is non-empty and equals item.getUser_id(), I append "（当前）". The click listener still passes item.getUsername() to goBace, so the "val" handed back keeps the plain name with no suffix. This matters because callers probably put that value straight into a form field. Since setText is called on every bind, a recycled row that was marked gets its text fully replaced, and the label does not leak onto other rows.

I considered highlighting with a text colour or a selected background instead of a suffix. The row layout only offers item_ll and item_tv, and I don't know which colours or selectors the project defines. Changing the colour would also force me to reset it explicitly on every recycled view. A text suffix reuses the existing setText call, fits the Chinese labels already used on this screen, and needs no new resources or imports.

For the scrolling, I add a small private helper next to goBace that walks mList and returns the index of the first bean whose user id equals selected_id. It returns -1 when the field is empty or no row matches. It skips null beans defensively, because JSON.parseObject could in principle give a null main entry. After notifyDataSetChanged in the success branch, I call lv.setSelection with that index when it is non-negative. I do this in load and not in onCreate, because the list is still empty until the reply lands. Calling it right after the data is set is the usual ListView pattern.

Edge cases come next. If the main person also appears among the others, both rows carry the label. setSelection scrolls to the first match, which is the main person at position 0, so nothing scrolls. That is acceptable, because the rows really are the same person. If selected_id names someone who is no longer tied to this customer, no row is marked and the list stays at the top, just as today. A repeated load clears and refills mList, and the helper runs again on the new contents.

Here is a worked example. Say the main person is user 7 "张三", the others are [user 12 "李四"], and selected_id is "12". Today the rows read "张三" and "李四", and the list stays at position 0. With the change they read "张三" and "李四（当前）", and lv.setSelection(1) is called. Tapping the second row still returns key "12" and val "李四". With no "selected_id" extra, the rows read "张三" and "李四" and nothing scrolls, exactly as now.

A test should check three things. With no extra, the rows and the returned extras are unchanged. With a matching id, only the matching rows show the suffix, and the returned val has no suffix. With an unknown id, nothing is marked and no selection call happens. The callers can start passing "selected_id" later, whenever they want this behaviour.

@@ -51,12 +51,20 @@
 	 */
 	private List<FzrFollowBean> mList = new ArrayList<FzrFollowBean>();
 	String custorm_id = "";
+	/**
+	 * 可选 extra "selected_id"：当前已选负责人的 user_id，用于在列表中标记并定位；未传时为空串
+	 */
+	String selected_id = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contract_fzr_list);
 		custorm_id = getIntent().getStringExtra("custorm_id");
+		String sel = getIntent().getStringExtra("selected_id");
+		if (sel != null) {
+			selected_id = sel;
+		}
 		initView();
 		load();
 	}
@@ -107,6 +115,11 @@
 							mList.addAll(others);
 						}
 						adapter.notifyDataSetChanged();
+						// 定位到当前已选的负责人
+						int selectedPos = indexOfSelected();
+						if (selectedPos >= 0) {
+							lv.setSelection(selectedPos);
+						}
 					} else {
 						JsonUtil.toastWrongMsg(ContractFzrListActivity.this, obj);
 					}
@@ -121,6 +134,22 @@
 				toast("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * 返回当前已选负责人在 mList 中的位置，未传 selected_id 或未找到时返回 -1
+	 */
+	private int indexOfSelected() {
+		if (selected_id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			FzrFollowBean bean = mList.get(i);
+			if (bean != null && selected_id.equals(bean.getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void goBace(String key, String val) {
@@ -180,7 +209,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(item.getUsername());
+			String name = item.getUsername();
+			// 仅显示上标记当前负责人，返回给调用方的仍是原始姓名
+			if (selected_id.length() > 0 && selected_id.equals(item.getUser_id())) {
+				name = name + "（当前）";
+			}
+			holder.tv.setText(name);
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
